The three typed setting lookups in the medical minigame base screen each repeat the same presence check, conversion and catch-all fallback. Any fix to how a setting is read has to be made three times. The clamp-to-range idiom used by `speed()` is also repeated by hand in the subclasses. Consolidate the lookup logic without changing the value any setting produces, and give subclasses a clamped numeric lookup.

Today `d`, `i` and `s` are three one-line methods with the same shape. Each wraps `settings.has(key) ? settings.get(key).getAsX() : fallback` in a try that returns the fallback on any exception. Only the accessor differs between them. This is a small amount of text, but it is the real policy of the screen: a missing key gives the fallback, and so does a value Gson refuses to convert. Keeping three copies of that policy means they can drift apart. `speed()` layers a second pattern on top, `Math.max(0.1, Math.min(5.0, d("speed", 1.0)))`. The minigames repeat the same pattern for their own settings, for example "tolerance" clamped between 0.025 and 0.22, and "zoneWidth" and "safeStart" clamped in the same nested max/min form.

I want one private generic reader that takes the key, the fallback and a `Function<JsonElement, T>`. It owns the has/get/catch logic. The three public lookups then each pass a method reference: `JsonElement::getAsDouble`, `getAsInt` or `getAsString`. I prefer this to collapsing everything into a single public method. The subclasses call `d` and `i` by those names, so the names and signatures stay. Only their bodies delegate. The reader needs two imports, `JsonElement` and `java.util.function.Function`.

For the second duplication I add a protected `clamped(key, fallback, min, max)` that evaluates `Math.max(min, Math.min(max, d(key, fallback)))`, and I rewrite `speed()` to call `clamped("speed", 1.0, 0.1, 5.0)`. I keep the exact nesting order of max and min so nothing shifts at the edges. A NaN read from the settings still propagates as NaN exactly as before, and a fallback outside the range is clamped just as the old expression clamped it. I do not touch the subclasses here. They can adopt the helper on their own later, and their current nested calls keep compiling and returning what they do now.

Boxing is the edge case worth checking. With `T` inferred as `Double` or `Integer`, the accessor result is boxed and unboxed again on return from `d` or `i`, which cannot yield null, because the accessors return primitives. A key holding JSON null still throws inside the accessor and falls back. For `s`, a caller passing a null fallback still gets null for a missing key, since nothing is unboxed there. A test should pin down all of these: absent key, non-numeric string, nested object, JSON null, and an out-of-range speed.

Concretely, with settings `{"speed": 8}`, the old `speed()` reads 8.0, `Math.min(5.0, 8.0)` gives 5.0, and the max with 0.1 keeps 5.0. The new `clamped` performs the same two steps and also returns 5.0. With `{"maxAttempts": "abc"}`, old `i("maxAttempts", 4)` catches the conversion failure and returns 4. The new path throws the same exception inside `reader.apply`, hits the single catch and returns 4 as well.

@@ -5,6 +5,9 @@
  */
 package br.com.calmenia.client;
 
+import java.util.function.Function;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.gui.components.Button;
@@ -44,22 +47,35 @@
      * yields the fallback.
      */
     protected double d(String key, double fallback) {
-        try { return settings.has(key) ? settings.get(key).getAsDouble() : fallback; } catch (Exception ignored) { return fallback; }
+        return read(key, fallback, JsonElement::getAsDouble);
     }
 
     protected int i(String key, int fallback) {
-        try { return settings.has(key) ? settings.get(key).getAsInt() : fallback; } catch (Exception ignored) { return fallback; }
+        return read(key, fallback, JsonElement::getAsInt);
     }
 
     protected String s(String key, String fallback) {
-        try { return settings.has(key) ? settings.get(key).getAsString() : fallback; } catch (Exception ignored) { return fallback; }
+        return read(key, fallback, JsonElement::getAsString);
+    }
+
+    /**
+     * Reads a numeric setting like d() and clamps it to the range min to max; the fallback is
+     * clamped the same way.
+     */
+    protected double clamped(String key, double fallback, double min, double max) {
+        return Math.max(min, Math.min(max, d(key, fallback)));
     }
 
     /**
      * Clamped to the range 0.1 to 5.0: a value of 8 gives 5.0, and an absent key gives 1.0.
      */
     protected double speed() {
-        return Math.max(0.1, Math.min(5.0, d("speed", 1.0)));
+        return clamped("speed", 1.0, 0.1, 5.0);
+    }
+
+    // Shared by d(), i() and s(): any failure to read or convert the value yields the fallback.
+    private <T> T read(String key, T fallback, Function<JsonElement, T> reader) {
+        try { return settings.has(key) ? reader.apply(settings.get(key)) : fallback; } catch (Exception ignored) { return fallback; }
     }
 
     /**
